Clearing a long number on the login keypad takes one tap of delete per digit, because holding the key only counts as a single press. Holding delete should keep deleting until the finger lifts or the key becomes disabled. Single taps and all other keys should behave as they do today.

Every key gets the same treatment at the end of binding: title, id, tag and one click listener. Nothing there reacts to a long press, so a held delete key yields a single click when the finger lifts. The join meeting screen has one case that keeps digits enabled while its input is shorter than 40 characters, and another that stops them at 11, so a mistyped entry can cost dozens of taps.

I want a held key to look to the listener like a series of ordinary taps. A separate long-press callback on the listener interface would make each screen write its own repeat or clear logic. Calling `performClick` on the key goes through the click listener it already has, so screens get the same delete clicks with no change on their side, only more of them. The long press fires the first click at once, then a delayed runnable repeats every 100 ms for as long as the key is pressed. Returning true consumes the long press, so lifting the finger adds no extra click.

Stopping relies on `isPressed`, which the framework clears on release, on cancel, or when the finger slides off the key. The join meeting screen enables delete only while its input is non-empty, and disabling a key probably clears its pressed state too, so the repeat should end once the input is empty; that is worth confirming. Holders are reused, so other positions must have the listener cleared. `setOnLongClickListener` turns on long-clickability even when given null, hence the explicit `setLongClickable` afterwards. It also has to be checked that no touch handling attached to the delete key swallows the gesture.

Take the input 123456789 with delete held until 350 ms after the long press is recognised. Today that gives one click on release and leaves 12345678. With the repeat, clicks land at 0, 100, 200 and 300 ms, leaving 12345 if each click removes one digit. A test should pin down that count, no extra click on release, a stop when the key is disabled mid-hold, and a single click from a held digit key.

@@ -277,6 +277,10 @@
             holder.itemView.setId(id);
             holder.itemView.setTag(name);
             holder.itemView.setOnClickListener(this);
+            // Only delete repeats while held. Reused holders must lose the listener, and setting
+            // even a null one makes the view long clickable, so that flag is set afterwards.
+            holder.itemView.setOnLongClickListener(id == LOGIN_DELETE_KEY ? new DeleteKeyRepeater() : null);
+            holder.itemView.setLongClickable(id == LOGIN_DELETE_KEY);
 
             // Sound effects are only switched on here, when the app setting is not muted.
             if(!AppSettings.getInstance().isSoundMuted())
@@ -318,6 +322,29 @@
     }
 
     /**
+     * Keeps clicking a held key until it is no longer pressed.
+     */
+    private static class DeleteKeyRepeater implements View.OnLongClickListener {
+        private static final long REPEAT_INTERVAL_MS = 100;
+
+        @Override
+        public boolean onLongClick(final View view) {
+            view.performClick();
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (view.isPressed()) {
+                        view.performClick();
+                        view.postDelayed(this, REPEAT_INTERVAL_MS);
+                    }
+                }
+            }, REPEAT_INTERVAL_MS);
+            // Consumed, so lifting the finger does not click once more.
+            return true;
+        }
+    }
+
+    /**
      * Holds the three views every key layout must provide; iv_delete serves as the icon for both
      * the delete and done keys.
      */
